The login tests can wait for a dialog to appear, but not for it to go away. After a phone or WeChat login, a test cannot tell whether the login dialog actually closed. It would have to poll the fragment manager by hand. Each test that wants the dialog's content also repeats a cast and a getView call. The shared base should offer both waits, using the same patience it uses for everything else.

The base class already has `shown`. It calls `waitFor` until `findFragmentByTag(tag)` is non-null and then returns the fragment. That covers the first half of a dialog's life. The second half is uncovered. Closing a dialog fragment is a fragment transaction, so it is probably committed asynchronously. A test that checks `findFragmentByTag("phone_login")` right after a successful login may still see the fragment. There is no helper that idles the main looper until it is gone. Today the login tests also turn a tagged dialog into a view by casting `shown(main, "phone_login")` to `DialogFragment` and calling `getView()` inline. Every further dialog test would copy that.

I want two helpers beside `shown`. `dialog(activity, tag)` waits through `shown` and returns the view only when the fragment really is a `DialogFragment`, otherwise null. A test that names a fragment that is no dialog then fails on a null view instead of a `ClassCastException` inside the test body. `gone(activity, tag)` waits until the tagged fragment has left and reports whether it did. I return a boolean rather than asserting inside the helper. `waitFor` never throws when its condition stays false. It just stops after its 400 rounds, and `smsCode` relies on that to return null for a bad number. Keeping the base free of assertions lets each test choose `assertTrue` or `assertFalse`. A test that expects the dialog to stay open, for example after a wrong SMS code, can then use the same helper.

What counts as gone needs care. A removed fragment is no longer found by tag, which gives `findFragmentByTag` returning null. While the removal is in flight, though, the fragment is still found with `isRemoving()` true. A fragment can also be found but no longer added. I treat all three cases as gone in one private `isGone`. The helper checks the same predicate once more after `waitFor` returns, because `waitFor` gives no result of its own. I leave `waitFor` itself untouched, since `smsCode` and the other callers depend on how it behaves now.

Here is an example. Suppose the phone login dialog is open and the user logs in. If the dialog is dismissed, then after a few idle rounds `findFragmentByTag("phone_login")` returns null and `gone` returns true. If the app forgets to dismiss it, the fragment stays added and not removing. `gone` then spends the full 400 rounds of `waitFor`, about 8 seconds of sleeps, and returns false. For `dialog(main, "phone_login")` the result is the same view the inline cast gives today. For a tag whose fragment is not a dialog, the result is null.

The two helpers need `DialogFragment` and `View` from the support library and the framework, so the imports grow. Nothing existing changes: `shown`, `waitFor` and the other helpers keep their signatures and behaviour, so the current tests compile as before. A test using this should pin down that `gone(main, "phone_login")` is true after a successful SMS login.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -106,4 +108,20 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The view of the dialog shown under the given tag, once it is up; null if it never shows or is no dialog. */
+    static View dialog(FragmentActivity activity, String tag) throws Exception {
+        Fragment fragment = shown(activity, tag);
+        return fragment instanceof DialogFragment ? fragment.getView() : null;
+    }
+
+    /** Whether the fragment under the given tag has left the screen (removed, being removed, or no longer added). */
+    static boolean gone(FragmentActivity activity, String tag) throws Exception {
+        waitFor(() -> isGone(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        return isGone(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static boolean isGone(Fragment fragment) {
+        return fragment == null || !fragment.isAdded() || fragment.isRemoving();
+    }
 }
